The starting state of a new track is set up in two different places: its bounds are created where the field is declared, while the start point, segment list and waypoint count are filled in by the constructor. You have to read both to know what a fresh track holds. Adding a segment also keeps all of its real work nested inside a null check. Simplify this so a track's initial state can be read in one place and adding a segment reads straight through. Nothing may change for callers, including creating a track with no arguments and ignoring a null segment.

A new track currently gets its state by two routes. The bounds field is created at its declaration, but startPoint and segments are declared bare and only become non-null in the constructor, which also assigns 0 to waypointCount. Nothing in the constructor depends on an argument or on any computation, so the split has no purpose. It only means that someone looking at the segments declaration has to go down to the constructor to learn that the list is a LinkedList and is never null on a fresh track.

The zero assignment is pure repetition, because an int field in Java already starts at 0. Once the other two assignments move up to their declarations, the constructor body has nothing left to do. I follow the pattern that bounds already sets and initialise at the declaration, rather than going the other way and moving the bounds into the constructor. The second choice would also put everything in one place, but it would keep the boilerplate and the redundant zero.

With an empty body, the constructor itself can go. TrackItem is a public class, so the compiler supplies a public constructor without arguments, and the GPX parser that writes new TrackItem() and then sets a name keeps compiling and gets the same kind of object. This holds only as long as nobody declares another constructor in the class; at that point the one without arguments would have to be written out again. I accept that, since it is ordinary Java behaviour and the compiler would flag every affected call.

Order of creation is the one thing that shifts slightly. Today the Bounds object is built first and the Coords object after it; with declarations in their present order, Coords comes first. Neither constructor call takes an argument or refers to the other field, so this should not matter, though it probably deserves a quick look to confirm that neither class touches shared state when it is built. The class has a fixed serialVersionUID, so dropping the constructor does not alter the declared version, and the names and types of the fields stay as they are.

While I am on the declarations, I mark bounds and segments as final. Both are created once and then only modified in place: addTrackSegment calls add on the list and extend on the bounds, and never assigns either. Stating that in the declaration supports the comment that the list is never null and never reassigned. startPoint cannot have the same treatment, because setCoords replaces it, and waypointCount is a running total, so both stay assignable. Short comments on those two take over what the constructor used to convey about starting values.

The method for adding a segment has a different kind of clutter. Everything it does sits inside if (segment != null), so the normal case is indented one level deeper than it needs to be, with the explanatory comment in the middle. Turning the check round and returning early for null leaves the three steps at the top level of the method. I keep their order exactly: add to the list, extend the bounds, then increase the count. If extending the bounds ever failed, the segment would already be in the list, just as it is now.

Taking concrete values, a fresh track that receives a segment with 3 waypoints, then null, then a segment with 5 holds two segments and a waypointCount of 8 under the present lines. Under the new ones the first call takes the count from 0 to 3, the null call returns before touching anything, and the last brings it to 8, again with two segments. A track that receives only null keeps an empty list and a count of 0 either way.

A test should pin down the parts that callers could notice. A newly created track should have a non-null start point, non-null bounds, no segments and a waypoint count of 0. The sequence of 3, null and 5 should give the totals above, and the null call should not throw. It is also worth checking that two separate tracks do not share a segment list, since the initialisers must stay per instance and not become static by accident.

@@ -22,13 +22,16 @@
 
     private static final long serialVersionUID = -1284811823100376758L;
 
-    private Coords startPoint;
+    /**
+     * Default coordinates for a new track; setCoords replaces them with whatever it is given.
+     */
+    private Coords startPoint = new Coords();
 
     /**
      * Grows only through addTrackSegment and never shrinks, even if segments are later removed
      * from the list.
      */
-    private Bounds bounds = new Bounds();
+    private final Bounds bounds = new Bounds();
 
     private String name;
 
@@ -36,6 +39,10 @@
 
     private String link;
 
+    /**
+     * Running total, zero for a new track. addTrackSegment adds to it and setWaypointCount
+     * overwrites it.
+     */
     private int waypointCount;
 
     /**
@@ -54,16 +61,11 @@
 
     private String trackType;
 
-    private List<TrackSegment> segments;
-
-    public TrackItem() {
-        // Non-null defaults let getSegmentCount and addTrackSegment run before any setter is
-        // called.
-        startPoint = new Coords();
-        segments = new LinkedList<TrackSegment>();
-
-        waypointCount = 0;
-    }
+    /**
+     * Never null and never reassigned, so getSegmentCount and addTrackSegment can run on a new
+     * track before any setter is called.
+     */
+    private final List<TrackSegment> segments = new LinkedList<TrackSegment>();
 
     @Override
     public int hashCode() {
@@ -137,15 +139,17 @@
 
     public void addTrackSegment(TrackSegment segment) {
         // A null segment is ignored.
-        if (segment != null) {
-            segments.add(segment);
-
-            // Takes the segment's bounds and waypoint count as they are at this moment; waypoints
-            // added to the segment afterwards are not counted. For example, segments holding 3 and
-            // 5 waypoints give a count of 8.
-            bounds.extend(segment.getBounds());
-            waypointCount += segment.getWaypointCount();
+        if (segment == null) {
+            return;
         }
+
+        segments.add(segment);
+
+        // Takes the segment's bounds and waypoint count as they are at this moment; waypoints
+        // added to the segment afterwards are not counted. For example, segments holding 3 and
+        // 5 waypoints give a count of 8.
+        bounds.extend(segment.getBounds());
+        waypointCount += segment.getWaypointCount();
     }
 
     public String getDescription() {
